When saving a notification toggle fails, the settings screen keeps showing the value that was never saved; it only adds an error message. The switch and the stored setting then disagree, the next tap can appear to do nothing, and tracking reports a change that did not happen. After a failed save, the switches should return to the values they had before the tap, with the same error message, and nothing should be tracked. A toggle made while the first load is still running should wait for that load, so neither overwrites the other's result.

The weakness sits in how a toggle ends when the update fails. onUserNotificationOptionsChanged applies the flipped options to the UI state first, then calls updateUserNotificationOptions. On Result.Error it sets userMessage and leaves every other field as it is. The comment says so openly: the flags keep the new value and only a message is added. So the user reads an error about the settings update while looking at a switch that claims the update went through.

The tracking has the same flaw. Each handler calls trackAppNotificationSetting after onUserNotificationOptionsChanged returns, and that function gives nothing back, so the handler has no way to tell success from failure. The marketing handler notes that the new value is tracked even when the update failed. Whoever reads those events is told of settings that probably never took effect.

Take marketing as an example, with the cached options holding isMarketingEnabled = true and an update that returns Result.Error. Today the state goes to false, the error message is added, the state stays at false, and the pair "marketing", false is tracked. With the new lines the state goes to false, returns to true once the error arrives, the message is added, and nothing is tracked.

The second tap shows why this matters beyond the display. The handlers flip whatever the cache holds, not what the screen shows. If a failed update leaves the cache alone, which is probably so, the cache still says true while the switch shows false. The user taps to turn marketing on again, the code flips true to false, sends false, and the switch does not move. With the flags put back, the switch shows true before the second tap, and that tap turns it to false as anyone would expect.

I keep showing the new value before the update is sent. Waiting for the result would also avoid the mismatch, but it would make every switch lag behind the finger by the length of the call. Showing early and going back on failure keeps the present feel in the common case and only corrects the rare one.

For the values to go back to, I use the options read at the start of the same toggle. The other candidate is to call loadOptionsCached again after the error. That would mean another suspending call in the error path, and it relies on how the cache behaves after a failed update, which still has to be checked in the use case. The options already in hand are exactly what the flip started from, so they are the honest answer to what was there before this tap. If the cache turns out to keep a rejected value, that is a fault to mend there.

Putting back the whole options object rather than a single flag is safe only if nothing else changes the flags between the read and the error. The toggles already guarantee this among themselves through toggleLock. The initial load does not: its comment admits that a toggle sent before the load returns can run alongside it. If the load finishes in the middle of a failing toggle, going back to the older options would wipe out freshly loaded values for the other switches.

The same gap hurts today even without a failure. Suppose the reload has fetched visitor notifications as true but has not yet returned when the user turns them off. The toggle shows false and stores it, then the load applies its older true to the screen. So I let the initial load hold toggleLock as well. An early toggle waits for it, reads the options after it, and no result lands on top of a newer one. The price is that a tap during a slow load takes effect later, which I accept because before that load there is nothing reliable on screen to toggle.

Now to the shape of the code. The five handlers carry the same body: launch, lock, read, copy with one flag negated, update, track. Adding the success check to each would mean five copies of the rule that a failed change is not tracked, and the next new setting could easily miss it. I move the sequence into one helper, toggleSetting, which takes the tracking key, a way to read the flag and a way to flip it. Each handler keeps its name and states only what is particular to it.

The function that sends the update receives both the options before the flip and those after it, and tells its caller whether they were stored. I name it submitOptions, since it now answers a question instead of only reacting to a change. I leave the when over the result as a statement and return a plain check for Result.Success after it. Turning the when into an expression would demand that its branches cover every case of Result, and I prefer not to lean on that type's definition.

In the error branch the order is flags first, message second. These are two updates of the state flow, so a collector may briefly see the old flags without the message. That is harmless, because the message arrives immediately afterwards and no suspension is intended between them. applyOptionsToUiState does not touch userMessage, according to its own comment, so going back cannot erase a message that is still being shown from an earlier failure.

The tracking keys must stay exactly as they are: "marketing", "briveTro", "visitor", "message" and "guidanceActivity". The value tracked on success is still read from the flipped options, so a successful toggle reports the same pair as before. The constructor does not change, so NotificationSettingsViewModelFactory, which creates this view model, needs no attention. Several comments describe the old outcome, among them the file header, the notes on the lock and the ones in the error path, and they have to be brought into line.

A test should pin down the failing case first: options with one flag true, an update that returns Result.Error, and then the flag true again, userMessage set to the translated text, and no call to the tracking use case. It is worth running this for all five settings, because a handler that flips one flag and reads another would only show up that way. A following toggle with a successful update should end at false and be tracked once with false.

Two more cases deserve a test. One holds the initial load open, sends a toggle, checks that no update goes out yet, then releases the load and checks that the flip builds on the loaded options. The other sends two toggles quickly, with the first failing and the second succeeding. The final state should carry only the second change, along with the error message from the first. That confirms that going back is confined to the toggle that failed.

@@ -2,9 +2,10 @@
  * Backs the notification settings screen: a state flow starts in a loading state and is filled
  * from user notification options that are reloaded once the view model is created. Each toggle
  * event launches a coroutine that, holding a shared mutex, reads the cached options, flips one
- * flag, pushes the result into the UI state and then sends it as an update. Tracking is reported
- * after each toggle with the new flag value. A failed update only adds a translated snackbar
- * message, which stays until the UI reports it shown, and every resume logs a screen-view event.
+ * flag, pushes the result into the UI state and then sends it as an update. A stored update is
+ * tracked with the new flag value. A failed one is not tracked: it puts the flags back to the
+ * options read before the flip and adds a translated snackbar message, which stays until the UI
+ * reports it shown. Every resume logs a screen-view event.
  */
 package app.settings
 
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Each toggle launches its own coroutine; the toggles take turns, so each one reads the cached
- * options only after the update of the one before it is stored.
+ * Each toggle launches its own coroutine; the initial load and the toggles take turns, so each
+ * toggle reads the cached options only after the one before it is stored or rolled back.
  */
 internal class NotificationSettingsViewModelImpl(
     private val trackEventUseCase: TrackEventUseCase,
@@ -57,17 +58,19 @@
     )
 
     /**
-     * Shared by all five toggle handlers, so one toggle's read, flip, update and tracking finish
-     * before the next toggle reads the options.
+     * Shared by the initial load and all five toggle handlers, so one toggle's read, flip, update
+     * and tracking or rollback finish before the next toggle reads the options.
      */
     private val toggleLock = Mutex()
 
     init {
-        // The initial load does not take toggleLock, so a toggle sent before this load returns can
-        // run alongside it.
+        // The initial load takes toggleLock too, so a toggle sent before this load returns waits
+        // for it, and neither overwrites the other's flags with older values.
         viewModelScope.launch {
-            val options = loadOptionsRefreshed()
-            applyOptionsToUiState(options)
+            toggleLock.withLock {
+                val options = loadOptionsRefreshed()
+                applyOptionsToUiState(options)
+            }
         }
     }
 
@@ -88,84 +91,96 @@
     }
 
     private fun onMarketingNotificationToggled() {
+        toggleSetting("marketing", UserNotificationOptions::isMarketingEnabled) {
+            it.copy(isMarketingEnabled = !it.isMarketingEnabled)
+        }
+    }
+
+    private fun onBriveTroNotificationToggled() {
+        // This flag is shown in the UI state as arePartnerSuggestionNotificationsEnabled.
+        toggleSetting("briveTro", UserNotificationOptions::isBriveTroEnabled) {
+            it.copy(isBriveTroEnabled = !it.isBriveTroEnabled)
+        }
+    }
+
+    /**
+     * Called on every OnResume, so each return to the screen logs another event.
+     */
+    private fun trackScreenViewed() {
+        trackEventUseCase.invoke(NotificationsScreenViewedTrackingEvent)
+    }
+
+    /**
+     * Replaces only userMessage, so the toggle flags and the loading state stay as they are.
+     */
+    private fun dismissSnackbarMessage() {
+        state.update { it.copy(userMessage = UserMessage.None) }
+    }
+
+    /**
+     * Runs one toggle from read to tracking while holding toggleLock. flipSetting returns the
+     * options with one flag negated; isSettingEnabled reads that same flag for tracking.
+     */
+    private fun toggleSetting(
+        trackingKey: String,
+        isSettingEnabled: (UserNotificationOptions) -> Boolean,
+        flipSetting: (UserNotificationOptions) -> UserNotificationOptions
+    ) {
         viewModelScope.launch {
             toggleLock.withLock {
-                // Reads the cached options, not the UI state, as the base for the toggle; the flip
-                // is taken from whatever the cache holds, which the lock keeps until earlier
-                // toggles have stored their updates.
-                val options = loadOptionsCached()
-                // If the cache holds isMarketingEnabled = true, the copy carries false, and that
-                // false is both shown and tracked.
-                val userNotificationOptions = options.copy(isMarketingEnabled = !options.isMarketingEnabled)
-                onUserNotificationOptionsChanged(userNotificationOptions)
-                // Runs after the update returns, whether it was Success or Error, so the new value
-                // is tracked even when the update failed.
-                trackAppNotificationSetting.invoke("marketing", userNotificationOptions.isMarketingEnabled)
+                // Reads the cached options, not the UI state, as the base for the toggle; they are
+                // also what the flags go back to when the update fails.
+                val previousOptions = loadOptionsCached()
+                val newOptions = flipSetting(previousOptions)
+                val isStored = submitOptions(previousOptions, newOptions)
+                // A failed update changes no setting, so only a stored value is tracked.
+                if (isStored) {
+                    trackAppNotificationSetting.invoke(trackingKey, isSettingEnabled(newOptions))
+                }
             }
         }
     }
 
-    private fun onBriveTroNotificationToggled() {
-        viewModelScope.launch {
-            toggleLock.withLock {
-                val options = loadOptionsCached()
-                // This flag is shown in the UI state as arePartnerSuggestionNotificationsEnabled.
-                val userNotificationOptions = options.copy(isBriveTroEnabled = !options.isBriveTroEnabled)
-                onUserNotificationOptionsChanged(userNotificationOptions)
-                trackAppNotificationSetting.invoke("briveTro", userNotificationOptions.isBriveTroEnabled)
-            }
-        }
-    }
-
-    /**
-     * Called on every OnResume, so each return to the screen logs another event.
-     */
-    private fun trackScreenViewed() {
-        trackEventUseCase.invoke(NotificationsScreenViewedTrackingEvent)
-    }
-
-    /**
-     * Replaces only userMessage, so the toggle flags and the loading state stay as they are.
-     */
-    private fun dismissSnackbarMessage() {
-        state.update { it.copy(userMessage = UserMessage.None) }
-    }
-
-    private suspend fun onUserNotificationOptionsChanged(options: UserNotificationOptions) {
-        // The UI shows the new value before the update is sent; on Error the flags keep that value
-        // and only a message is added.
-        applyOptionsToUiState(options)
-
-        val result = updateUserNotificationOptions(options)
+    /**
+     * Returns true when the new options were stored. Must run under toggleLock, otherwise the
+     * rollback could replace flags that were set in the meantime.
+     */
+    private suspend fun submitOptions(
+        previousOptions: UserNotificationOptions,
+        newOptions: UserNotificationOptions
+    ): Boolean {
+        // The UI shows the new value before the update is sent; on Error it is taken back.
+        applyOptionsToUiState(newOptions)
+
+        val result = updateUserNotificationOptions(newOptions)
         when (result) {
             is Result.Success -> CommonUtils.handleSuccess()
 
-            is Result.Error -> state.update {
+            is Result.Error -> {
+                applyOptionsToUiState(previousOptions)
                 // Keeps every other field of the current state and sets userMessage to the
                 // translated settings-update error text.
-                it.copy(
-                    userMessage = UserMessage.Message(
-                        translator.getTranslation(StringIds.settingsUpdateErrorMessage),
+                state.update {
+                    it.copy(
+                        userMessage = UserMessage.Message(
+                            translator.getTranslation(StringIds.settingsUpdateErrorMessage),
+                        )
                     )
-                )
+                }
             }
         }
+        return result is Result.Success
     }
 
     private fun onVisitorsNotificationToggled() {
-        viewModelScope.launch {
-            toggleLock.withLock {
-                val options = loadOptionsCached()
-                val userNotificationOptions = options.copy(isNewVisitorEnabled = !options.isNewVisitorEnabled)
-                onUserNotificationOptionsChanged(userNotificationOptions)
-                trackAppNotificationSetting.invoke("visitor", userNotificationOptions.isNewVisitorEnabled)
-            }
-        }
-    }
-
-    /**
-     * Used by both the initial load and every toggle; it sets all five flags from the given
-     * options and never touches userMessage.
+        toggleSetting("visitor", UserNotificationOptions::isNewVisitorEnabled) {
+            it.copy(isNewVisitorEnabled = !it.isNewVisitorEnabled)
+        }
+    }
+
+    /**
+     * Used by the initial load, by every toggle and by the rollback of a failed one; it sets all
+     * five flags from the given options and never touches userMessage.
      */
     private fun applyOptionsToUiState(options: UserNotificationOptions) {
         state.update {
@@ -194,28 +209,14 @@
     private suspend fun loadOptionsCached() = getUserNotificationOptions.invoke(forceReload = false)
 
     private fun onChatMessageNotificationToggled() {
-        viewModelScope.launch {
-            toggleLock.withLock {
-                val options = loadOptionsCached()
-                val userNotificationOptions = options.copy(isMessageReceivedEnabled = !options.isMessageReceivedEnabled)
-                onUserNotificationOptionsChanged(userNotificationOptions)
-                // Tracked under the key "message" with the value just sent, for example false when
-                // the cache held true.
-                trackAppNotificationSetting.invoke("message", userNotificationOptions.isMessageReceivedEnabled)
-            }
+        toggleSetting("message", UserNotificationOptions::isMessageReceivedEnabled) {
+            it.copy(isMessageReceivedEnabled = !it.isMessageReceivedEnabled)
         }
     }
 
     private fun onGuidanceActivityNotificationToggled() {
-        viewModelScope.launch {
-            toggleLock.withLock {
-                val options = loadOptionsCached()
-                val userNotificationOptions = options.copy(isGuidanceActivityEnabled = !options.isGuidanceActivityEnabled)
-                onUserNotificationOptionsChanged(userNotificationOptions)
-                // Same pattern as the other toggles: it flips isGuidanceActivityEnabled and tracks
-                // it under "guidanceActivity".
-                trackAppNotificationSetting.invoke("guidanceActivity", userNotificationOptions.isGuidanceActivityEnabled)
-            }
+        toggleSetting("guidanceActivity", UserNotificationOptions::isGuidanceActivityEnabled) {
+            it.copy(isGuidanceActivityEnabled = !it.isGuidanceActivityEnabled)
         }
     }
 }
